When the metric curb-and-gutter calculation fails, the screen only shows "ERROR: Invalid number format!" and nothing records which input caused it. A blank wastage or price, or a decimal wastage such as 7.5, all end in that same toast. When a result looks wrong, nothing traces how the gutter term, the curb term, the wastage and the rounding produced it. I want the app log to name the failing field and its text. When debug logging is switched on, it should also trace each step of the calculation. What the user sees on screen must not change.

The convert branch of onClick reads six text fields. It checks four of them for blanks and shows a field-specific toast for each. After that it parses all six in a fixed order. Flag thickness, gutter width, curb height, length and price go through Double.valueOf, and wastage goes through Long.valueOf. Any NumberFormatException lands in one catch block that shows the generic "ERROR: Invalid number format!" toast. Wastage and price are never checked for blanks, and wastage must be a whole number. So three different situations produce the same message: a cleared price field, a cleared wastage field, and a wastage of 7.5. The user and anyone reading a support log have no way to tell them apart.

The calculation itself is also opaque. It builds a gutter term from the scaled gutter width and curb height, and a curb term from the raw curbHeight divided twice. It sums them, applies wastage only when wastagePercent is above zero, rounds through roundToTwoPlaces, and multiplies by price. Only the two rounded totals reach the screen. The existing comments already point out that the curb term uses the raw curbHeight instead of the scaled copy. That is exactly the kind of detail someone checking a surprising figure needs to see split into its parts. A negative wastage is silently ignored by the `> 0` test, and nothing records that either.

I want diagnostics that come from this screen's own job: which input failed and how each figure was reached. The toasts stay exactly as they are. I am not asked to change user-visible text, and the blank-field toasts and the generic error toast may well be relied on by users who know the screen.

For the parse failures, one approach is to widen the single catch block and guess the field afterwards. I would rather let each parse report itself. I will introduce two small parse methods, one for decimals and one for whole numbers. Each takes a human-readable field name and the raw text, parses exactly as the current lines do (trim, then Double.valueOf(...).doubleValue() or Long.valueOf(...).longValue()), and on failure writes a warning with the field name and the quoted raw text before rethrowing. The exception still reaches the existing catch, so the toast is unchanged. The parse order stays flag thickness, gutter width, curb height, length, wastage, price, so the first failing field is the same one that fails today. The comment on wastagePercent, which says it is parsed with Long.valueOf, stays true.

I will not attach the stack trace in the parse helpers. The catch block in onClick logs the exception once with its trace, labelled as an aborted convert. This matters because not every NumberFormatException comes from the inputs. roundToTwoPlaces formats with DecimalFormat and parses the text back with Double.valueOf. If an absurdly large input overflows volume to infinity, the formatted text is not something Double.valueOf accepts, and that exception surfaces from the rounding. In that case no field warning appears, only the catch's trace. The absence of a field warning tells the reader the inputs parsed and the failure came later.

The four blank-field branches get a debug line each, such as "Convert rejected: flag thickness is blank". That way a trace shows why no output was written, even though the toast already tells the user.

For the calculation trace I will use debug-level messages behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing visible in normal use and can be turned on per device with setprop when needed. I will keep this in one small method so each call site is a single line. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is 24 characters. I will use the shorter "CurbGutterMetric" and record the reason next to the constant, so nobody later "tidies" it to the class name.

The trace covers four steps. It logs the parsed inputs once, after the last parse succeeds. It logs the gutter volume, the curb volume and their sum. It logs the volume after wastage when wastage applies. Finally it logs the volume and cost before and after rounding. Logging the unrounded figures needs two extra locals holding the values just before roundToTwoPlaces. The assignments to volume and totalCost are unchanged, so the numbers written to totalFeetField and totalPriceField are the same. The `wastagePercent > 0` condition also stays. I only add an `else if (wastagePercent < 0)` branch that warns that the negative percentage was ignored. Zero falls through both and stays silent, as it should, since zero is the cleared default.

Here is one example with a blank wastage field and valid other inputs. Today the user sees "ERROR: Invalid number format!" and the log says nothing. After the change the toast is identical. The log gets a warning naming wastage as not a whole number, with the empty quoted text, followed by the convert-aborted warning with its trace. If wastage is "7.5", the warning shows the quoted "7.5", which points straight at the Long.valueOf restriction.

The second example uses the worked values from the comments: flag thickness 15, gutter width 30, curb height 15, length 10, wastage 10, price 150. The screen still shows 0.99 and 148.5. With debug enabled, the log shows the inputs, then a gutter volume of about 0.675, a curb volume of about 0.225 and a sum of about 0.9. Next comes about 0.99 after 10% wastage, then the rounding to 0.99, and finally the cost 0.99 times 150 rounded to 148.5. I say "about" because the unrounded doubles may print with trailing binary noise, and showing that noise is part of the point.

The save, email and clear branches get one debug line each. Save and email log the volume and totalCost they will act on. This is useful because those fields keep the last successful result. If a later convert fails at the price parse, flagThickness, gutterWidth, length and wastagePercent have already been overwritten, but volume and totalCost have not. Clear logs that it reset wastage to 0 and price to 0.0. The final else branch silently clears everything for any unrecognised view. It gets a warning with the view id, since reaching it means a listener was registered somewhere unexpected.

The new code needs an import of android.util.Log, which is part of the platform the file already builds on. Nothing else in the file, and nothing in MainMenuFragment or TimberandLumberCalculatorActivity, changes. Both still start this activity with a plain Intent, and the class name and its public surface are untouched.

A test should pin several things down. Blank wastage and blank price still produce the generic toast and leave the result fields untouched. The worked example still yields 0.99 and 148.5. A negative wastage still yields the unwasted volume. The parse helpers rethrow NumberFormatException rather than swallowing it. I would also check that the tag length stays at 23 characters or fewer, so isLoggable cannot throw on older devices.

@@ -10,6 +10,7 @@
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class ConcreteCurbGutterMetric extends BaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag; kept at 23 characters or fewer because Log.isLoggable rejects longer tags on
+	 * older platform versions, and the class name is one character too long.
+	 */
+	private static final String TAG = "CurbGutterMetric";
 
 	Button convertButton;
 	Button closeButton;
@@ -60,6 +67,42 @@
 		otherSymbols.setDecimalSeparator('.');
 		DecimalFormat df1 = new DecimalFormat("#.##", otherSymbols);
 		return Double.valueOf(df1.format(v));
+	}
+
+	/**
+	 * Writes a debug message only when debug logging is enabled for TAG, so the per-click
+	 * calculation trace stays quiet unless it is switched on with setprop.
+	 */
+	void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Parses a decimal input exactly as convert always has, but logs which field and which text
+	 * failed before rethrowing, since the toast cannot say which input was wrong.
+	 */
+	double parseDoubleInput(String fieldName, String value) {
+		try {
+			return Double.valueOf(value.trim()).doubleValue();
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Cannot parse " + fieldName + " as a number: \"" + value + "\"");
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses a whole-number input with Long.valueOf, logging the field and text on failure; a
+	 * decimal such as 7.5 is rejected here.
+	 */
+	long parseLongInput(String fieldName, String value) {
+		try {
+			return Long.valueOf(value.trim()).longValue();
+		} catch (NumberFormatException nfe) {
+			Log.w(TAG, "Cannot parse " + fieldName + " as a whole number: \"" + value + "\"");
+			throw nfe;
+		}
 	}
 
 	@Override
@@ -78,24 +121,32 @@
 				// Four inputs are checked for emptiness; wastage and price are not, so blanking
 				// them fails at parsing and shows the error toast.
 				if (flagThicknessValue.equals("")) {
+						logDebug("Convert rejected: flag thickness is blank");
 						Toast.makeText(this, "Flag Thickness value must be set!",
 								Toast.LENGTH_LONG).show();
 				} else if (gutterWidthValue.equals("")) {
+						logDebug("Convert rejected: gutter width is blank");
 						Toast.makeText(this, "Gutter Width value must be set!",
 								Toast.LENGTH_LONG).show();
 				} else if (curbHeightValue.equals("")) {
+					logDebug("Convert rejected: curb height is blank");
 					Toast.makeText(this, "Curb Height value must be set!",
 							Toast.LENGTH_LONG).show();
 				} else if (lengthValue.equals("")) {
+					logDebug("Convert rejected: length is blank");
 					Toast.makeText(this, "Length value must be set!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					flagThickness = Double.valueOf(flagThicknessValue.trim()).doubleValue();
-					gutterWidth = Double.valueOf(gutterWidthValue.trim()).doubleValue();
-					double curbHeight = Double.valueOf(curbHeightValue.trim()).doubleValue();
-					length = Double.valueOf(lengthValue.trim()).doubleValue();
-					wastagePercent = Long.valueOf(wastageValue.trim()).longValue();
-					price = Double.valueOf(priceValue.trim()).doubleValue();
+					// Same order as before, so the first failing field is the one reported.
+					flagThickness = parseDoubleInput("flag thickness", flagThicknessValue);
+					gutterWidth = parseDoubleInput("gutter width", gutterWidthValue);
+					double curbHeight = parseDoubleInput("curb height", curbHeightValue);
+					length = parseDoubleInput("length", lengthValue);
+					wastagePercent = parseLongInput("wastage", wastageValue);
+					price = parseDoubleInput("price", priceValue);
+					logDebug("Convert inputs: flag thickness " + flagThickness + ", gutter width "
+							+ gutterWidth + ", curb height " + curbHeight + ", length " + length
+							+ ", wastage " + wastagePercent + "%, price " + price);
 					double totalCurbHeight = curbHeight;
 					double totalGutterWidth = gutterWidth;
 					// Both values are divided by 100, but only the gutter term uses these scaled
@@ -108,28 +159,45 @@
 					// Same example: 15 * (15 / 100) / 100 * 10 = 0.225, so the total is 0.9.
 					double totalCurbVolume = (curbHeight * (curbHeight / 100) / 100.00) * length;
 					volume = totalCurbVolume + totalGutterVolume;
+					logDebug("Gutter volume " + totalGutterVolume + ", curb volume "
+							+ totalCurbVolume + ", sum " + volume);
 					// A positive percentage only; 10 turns 0.9 into 0.99.
 					if (wastagePercent > 0) {
 						volume += volume * (wastagePercent / 100.00);
+						logDebug("After " + wastagePercent + "% wastage: " + volume);
+					} else if (wastagePercent < 0) {
+						Log.w(TAG, "Negative wastage " + wastagePercent + "% ignored");
 					}
+					double unroundedVolume = volume;
 					volume = roundToTwoPlaces(volume);
+					logDebug("Volume rounded from " + unroundedVolume + " to " + volume);
 					// Price 150 times the rounded 0.99 gives 148.5.
 					totalCost = volume * price;
+					double unroundedCost = totalCost;
 					totalCost = roundToTwoPlaces(totalCost);
+					logDebug("Cost " + volume + " x " + price + " = " + unroundedCost
+							+ ", rounded to " + totalCost);
 					String volumeStr = Double.toString(volume);
 					String totalCostStr = Double.toString(totalCost);
 					totalFeetField.setText(volumeStr);
 					totalPriceField.setText(totalCostStr);
 				}
 			} catch (NumberFormatException nfe) {
+				// Input failures already named their field; a failure with no such warning
+				// before it came from rounding a non-finite result.
+				Log.w(TAG, "Convert aborted by an invalid number", nfe);
 				Toast.makeText(this, "ERROR: Invalid number format!",
 						Toast.LENGTH_LONG).show();
 			}
 		} else if (v == saveButton) {
+			// volume and totalCost hold the last successful convert, even after a failed one.
+			logDebug("Save requested: volume " + volume + ", cost " + totalCost);
 			saveCalcResults();
 		} else if (v == emailButton) {
+			logDebug("Email requested: volume " + volume + ", cost " + totalCost);
 			emailCalcResults();
 		} else if (v == clearButton) {
+			logDebug("Clear requested; inputs blanked, wastage 0, price 0.0");
 			flagThicknessField.setText("");
 			gutterWidthField.setText("");
 			curbHeightField.setText("");
@@ -141,6 +209,7 @@
 			totalPriceField.setText("");
 			totalFeetField.setText("");
 		} else {
+			Log.w(TAG, "Click from unexpected view id " + v.getId() + "; clearing inputs");
 			flagThicknessField.setText("");
 			gutterWidthField.setText("");
 			lengthField.setText("");
